Loading an empty or blank string, a file with an empty path, or resource id 0 directly from our request manager is handled as an ordinary picture that then fails. Screens therefore show the error image where there simply is no picture, while null already gets the fallback image. These empty values should count as "no picture", just like null, including when they are passed as a plain Object. Request listeners will then receive null as the model for them. All other values, and screens that set no fallback, should behave as they do now.

The four load overrides for String, File, Integer and Object do nothing but cast: each hands its argument unchanged to the superclass and narrows the result to GlideRequest<Drawable>. Whatever the caller passes becomes the model of the request, including values that cannot possibly name a picture.

Glide already has a notion of "there is nothing to load". A null model is answered with the fallback drawable, and with the error drawable if no fallback is set. An empty string is not null, though, so it goes down the normal path, no loader can do anything with it, and the request ends as a failure with the error drawable. An icon address that is merely unset then looks like a broken download. The same holds for new File(""), and for resource id 0, which Android never assigns to a real resource but which is what an int field holds before anyone fills it in.

So the cause is the gap between null and the other ways of saying "nothing", and the overrides are where those values enter. I want to turn them into null there and let Glide's own rule for null models do the rest. Since GlideApp.with casts what Glide.with returns to this class, and the factory constructs this class, screens that go through it gain the behaviour without touching their own code.

An alternative is to return early or throw on such input. Both are worse: callers chain on the returned request and expect into() to clear or fill the target, so they need a real request back, and an exception would turn a missing icon into a crash. Picking a drawable here myself is also wrong, because the fallback belongs to the request options, which the caller may set after load returns. Passing null keeps that choice where it is.

The check itself lives in one private helper, isEmptyModel, that takes an Object and looks at the runtime type. That matters for load(Object): a string held in an Object variable binds to that overload at compile time, and it should get the same answer as one passed as a String. With one helper the typed overrides and the Object one cannot drift apart. Each override still calls the super method of its own type through a typed local, so overload selection stays the same and a bare null literal never makes the call ambiguous.

Taking values: today load("") passes "" to super.load and load("   ") passes the three spaces, so both run as real requests and fail. Afterwards the local model is null in both cases, and a request with a fallback set shows it. load("/sdcard/a.png") gives false from the helper and passes the same string on, untrimmed. For ids, load(0) passes 0 now and null afterwards, while any other id is passed on as it is. A null argument matches none of the instanceof tests, the helper answers false, and null is passed on as before.

I keep the rule narrow on purpose. Strings are trimmed only for the test, because a string of whitespace is no usable address, but a File is judged by an exactly empty path, since a file name made of a space is legal. I do not check whether the file exists or whether a non-zero id resolves: the first would be disk access on the calling thread, and both are genuine failures for which the error drawable is the right answer. Models of any other type fall through to false and are left alone.

Two effects are worth knowing. A request listener that is told of the failure receives null as the model instead of "" or 0, which follows from treating these values as null. And a request with an error drawable but no fallback ends on that same error drawable, because Glide falls back to it for null models, so such screens look as they did. Requests begun with asBitmap() or asGif() take their model on the request itself and do not pass through these overrides, so they are outside this change; the comments speak only of loads started on the manager.

Tests should pin down that "", "   ", new File("") and 0 show the fallback when one is set, both through the typed overloads and through a variable declared as Object. They should also check that the error drawable appears when no fallback is set, that a well-formed address which cannot be fetched still shows the error drawable even with a fallback present, and that a normal string, file and id reach the request unaltered.

@@ -16,6 +16,9 @@
 /**
  * The app's request manager: every request it starts is a {@link GlideRequest}, and the default
  * options it keeps are {@link GlideOptions}. Obtained through {@link GlideApp#with}.
+ *
+ * <p>The load methods treat a model that can name no picture, such as an empty string, like null:
+ * the request then shows its fallback drawable, or its error drawable if it has no fallback.
  */
 public class GlideRequests extends RequestManager {
 
@@ -44,24 +47,59 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    /**
+     * Loads the picture that a URL, URI or path names. An empty or blank string is loaded as null.
+     */
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        String model = isEmptyModel(string) ? null : string;
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Loads the picture in a file. A file with an empty path is loaded as null; one that does not
+     * exist is still a failed load.
+     */
     @Override
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        File model = isEmptyModel(file) ? null : file;
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Loads a drawable resource. The id 0, which no resource ever has, is loaded as null.
+     */
     @Override
     public GlideRequest<Drawable> load(Integer id) {
-        return (GlideRequest<Drawable>) super.load(id);
+        Integer model = isEmptyModel(id) ? null : id;
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Loads any other model. Strings, files and resource ids that arrive here as plain objects
+     * are checked in the same way as in the typed methods.
+     */
     @Override
     public GlideRequest<Drawable> load(Object o) {
-        return (GlideRequest<Drawable>) super.load(o);
+        Object model = isEmptyModel(o) ? null : o;
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Whether a model is given but can name no picture. Only the value itself is looked at;
+     * whether the picture exists is left to the load.
+     */
+    private static boolean isEmptyModel(Object model) {
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof File) {
+            return ((File) model).getPath().isEmpty();
+        }
+        if (model instanceof Integer) {
+            return (Integer) model == 0;
+        }
+        return false;
     }
 
     /**
